The Equipment edit panel cannot be opened for an item whose white or red cost is above 99 or below 0, or whose dollar cost is negative or above 999999999.99. In those cases the constructor throws instead of building the form, so the whole input pane fails for that item. The panel should open for any stored costs and show them as they are. Pressing Apply without touching a cost must write it back unchanged rather than cutting it to the usual range. Items inside the usual range should behave exactly as today.

The constructor builds each spinner from a SpinnerNumberModel seeded with the item's current value: t.cost.w and t.cost.r with bounds 0 to 99 and step 1, and t.costDollar with bounds 0.00 to 999999999.99 and step 0.10. The comment above those lines already says what happens when the value lies outside the bounds. SpinnerNumberModel checks that the start value lies between minimum and maximum and throws IllegalArgumentException if it does not. The constructor then fails before the panel exists.

That is a real failure, not a theoretical one. The panel is created inline as new EquipmentNumberPanel( equipment, tree.tree ) while the input pane is being filled, so one item with an odd cost breaks the whole pane. Nothing here stops an Equipment from carrying such a value. The data class owns its fields, and a cost of 120 or a negative dollar amount is plain data this panel should be able to show.

Take white cost 120 as an example. Today new SpinnerNumberModel(120, 0, 99, 1) throws and no panel appears. An in-range item such as w = 5, r = 2, costDollar = 12.50 builds fine, and the dollar spinner steps 12.50 to 12.60. The second case must come out exactly the same after the fix.

The obvious alternative is to clamp the start value into the bounds, showing 99 for a stored 120. I reject that because of how write-back works. actionPerformed writes the name for every command, and under APPLY_COMMAND it writes all three costs from the spinners. So pressing Apply, even just to rename the item, would overwrite 120 with 99 without warning. Silent data loss is worse than the crash, because nobody would notice it.

Another alternative is to raise the fixed limits, for example to a larger maximum with a negative minimum. That only moves the cliff. Any fixed bound can still be exceeded, and it also changes how far the user can step an ordinary item, which nobody asked for.

I will widen the range per spinner instead. Each model starts from the usual range, and if the current value lies outside it, the nearer bound moves out to exactly that value. With w = 120 the white model becomes 0 to 120 with start 120. With costDollar = -5.0 the dollar model becomes -5.0 to 999999999.99. For any in-range value both bounds stay at the usual numbers, so ordinary items see no difference at all.

I will put this in two small private builders in the panel, one for the integer costs and one for the dollar cost. I will also name the usual bounds and the dollar step as constants next to the existing command strings, so the literals are not repeated. The integer builder can use Math.min and Math.max directly. For the dollar builder I will write plain comparisons against the two bounds, because that states the intent more clearly than Math.min and Math.max on doubles.

The types have to stay as they are. actionPerformed casts wSpinner and rSpinner values to Integer and the dollar value to Double. The integer builder takes an int and passes int bounds and an int step, so it hits the same int constructor as today and getValue still returns an Integer. The dollar builder passes doubles throughout, so getValue still returns a Double. I will reword the comment about the casts to name the builders, since it currently says the models were built from int and double values in place.

There is one consequence of widening to be honest about. The widened bounds stay with the spinner for the life of the panel. If the user lowers a stored 120 to 110 and applies, the white spinner can still go back up to 120 but no further. Those are the values the item actually had, so that limit is acceptable. An item already inside the range keeps the plain 0 to 99 and 0.00 to 999999999.99 limits, so the user still cannot step an ordinary item out of range.

updateView does not touch the models. It resets the shared constraints and calls updateUI, and its own comment says it re-reads nothing from equ, so nothing there needs to change. Stepping behaviour also stays the same. The dollar step remains 0.10 and the cost step remains 1.

The comments have to follow the code. The comment inside the constructor currently says an out-of-range white or red cost makes the constructor fail. That will no longer be true, so it has to say that the builders widen the range instead, while keeping the 12.50 to 12.60 stepping example. The file header says the fields start from the object's current values, and the class javadoc describes the in-place editing. I will add a short clause to each saying that out-of-range costs are shown and kept.

Callers notice only one thing. Construction that used to throw for odd values now succeeds. The constructor signature, the button commands, and what Apply writes for in-range values all stay as they are.

A test should pin down four things. First, an Equipment with w = 120, r = -3 and costDollar = 1.0E10 builds a panel without an exception, and the three spinners report exactly those values. Second, pressing Apply without changing a spinner leaves equ.cost.w at 120, equ.cost.r at -3 and equ.costDollar at 1.0E10. Third, an in-range item such as w = 5, r = 2, costDollar = 12.5 gets models with minimum 0 and maximum 99 for the costs and 0.0 to 999999999.99 for dollars. Fourth, stepping the dollar spinner from 12.5 still gives 12.6 within floating-point tolerance. A boundary case is also worth covering: w = 99 and w = 0 must keep the usual bounds and not be treated as out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled form for one Equipment with a name field, two integer spinners for the white and
  * red cost and a decimal spinner for the dollar cost, laid out on a two-row GridBagLayout. The
- * fields start from the object's current values. Nothing is written back until a button fires
+ * fields start from the object's current values, and a value outside a spinner's usual range
+ * widens that spinner's range instead of being refused. Nothing is written back until a button fires
  * actionPerformed. Values are written straight into the shared Equipment, and then the global
  * status line is refreshed and the tree repainted so any node showing this item picks up the
  * change. The GridBagConstraints are kept in a field so updateView can reuse them.
@@ -30,7 +31,8 @@
 
 /**
  * Edits one Equipment in place: the name, the white/red cost and the dollar cost go straight into
- * the shared object, and the tree is repainted afterwards.
+ * the shared object, and the tree is repainted afterwards. Costs outside the usual spinner range are
+ * shown and written back as they are.
  */
 public class EquipmentNumberPanel extends JPanel implements ActionListener {
 	
@@ -54,6 +56,14 @@
 	private static String APPLY_COMMAND = "apply";
 	private static String COST_COMMAND = "cost";
 	
+	// Usual range of the white/red cost and of the dollar cost. A value the Equipment already
+	// holds outside this range widens the range of that one spinner instead of being rejected.
+	private static final int	COST_MIN		= 0;
+	private static final int	COST_MAX		= 99;
+	private static final double	DOLLAR_MIN		= 0.00;
+	private static final double	DOLLAR_MAX		= 999999999.99;
+	private static final double	DOLLAR_STEP		= 0.10;
+	
 	public EquipmentNumberPanel( Equipment t, JTree tree ) {
 		this.tree = tree;
 		showAN = false; 
@@ -64,12 +74,13 @@
 		equipmentName = new JTextField( t.name , 30 );
 		
 		// SpinnerNumberModel rejects a start value outside its bounds with
-		// IllegalArgumentException, so a white or red cost above 99 or below 0 makes the
-		// constructor fail. The dollar model allows 0.00 to 999999999.99 in steps of 0.10, so
-		// 12.50 steps to 12.60.
-		wSpinner = new JSpinner( new SpinnerNumberModel(t.cost.w, 0, 99, 1 ));
-		rSpinner = new JSpinner( new SpinnerNumberModel(t.cost.r, 0, 99, 1 ));
-		dSpinner = new JSpinner( new SpinnerNumberModel(t.costDollar, 0.00, 999999999.99, 0.10 ));
+		// IllegalArgumentException, so the models come from costModel and dollarModel, which
+		// widen the usual range just enough to hold the item's current value. A white or red
+		// cost of 120 gets 0 to 120; an in-range cost keeps 0 to 99. The dollar model normally
+		// allows 0.00 to 999999999.99 in steps of 0.10, so 12.50 steps to 12.60.
+		wSpinner = new JSpinner( costModel( t.cost.w ) );
+		rSpinner = new JSpinner( costModel( t.cost.r ) );
+		dSpinner = new JSpinner( dollarModel( t.costDollar ) );
 		
 		GridBagLayout  gridbag = new GridBagLayout();
 		
@@ -176,8 +187,10 @@
 
 		String command = e.getActionCommand();
 		if ( APPLY_COMMAND.equals( command ) ) {
-				// The casts hold because the models were built from int values, so getValue returns
-				// an Integer, and from double values for the dollar cost.
+				// The casts hold because costModel builds its models from int values, so getValue
+				// returns an Integer, and dollarModel builds from double values for the dollar cost.
+				// A widened model still holds the stored value, so an untouched cost is written
+				// back unchanged.
 				equ.cost.w	= ((Integer) wSpinner.getValue()).intValue();
 				equ.cost.r	= ((Integer) rSpinner.getValue()).intValue();
 				equ.costDollar	= ((Double) dSpinner.getValue()).doubleValue();
@@ -187,6 +200,33 @@
 		// above.
 		GeneralData.statusline.update();
 		tree.updateUI();
+	}
+	
+	/**
+	 * Builds the model for a white or red cost. The usual range is COST_MIN to COST_MAX; a current
+	 * value outside it moves the nearer bound out to that value, so the spinner shows the stored
+	 * cost and Apply writes it back as it was unless the user moves it.
+	 */
+	private SpinnerNumberModel costModel( int value ) {
+		int min = Math.min( COST_MIN, value );
+		int max = Math.max( COST_MAX, value );
+		return new SpinnerNumberModel( value, min, max, 1 );
+	}
+	
+	/**
+	 * Builds the model for the dollar cost, widening DOLLAR_MIN to DOLLAR_MAX in the same way as
+	 * costModel. All values stay doubles so that getValue returns a Double.
+	 */
+	private SpinnerNumberModel dollarModel( double value ) {
+		double min = DOLLAR_MIN;
+		double max = DOLLAR_MAX;
+		if ( value < min ) {
+			min = value;
+		}
+		if ( value > max ) {
+			max = value;
+		}
+		return new SpinnerNumberModel( value, min, max, DOLLAR_STEP );
 	}
 	
 	protected MaskFormatter createFormatter(String s) {
